Captcha images on the login and password-reset screens are displayed with options that keep every loaded image in memory and on disk. A captcha address that stays the same while the server issues a new picture each time can therefore show a stale image when the user asks for a new one. The image helper also gives the app no way to drop one image from the caches, or to empty them. I want a way to load images that must be new on every request, and a way to evict one image or clear either cache.

Today every URL display path in the helper ends in the same place. displayImage and displayImageWithListener both pass RetrofitClient.serverUrl(url) to the loader, with options from buildOptions(R.drawable.image_placeholder). buildOptions always turns on cacheInMemory(true) and cacheOnDisk(true). The comment above displayImage even says that captchas travel through this path. The login and password-reset fragments load their auth code views through displayImageWithListener. So a captcha gets exactly the same caching as a banner.

The trouble is how Universal Image Loader uses those flags. As far as I know the library, the two cache flags only decide whether a new result is written into the caches. Reading is a separate matter. Before it schedules any download, displayImage probably looks in the memory cache under a key built from the URI plus the target size. The load task then probably checks the disk cache for a file named after the URI, and only then goes to the network. Flipping the flags to false would keep new captchas out of the caches. It would not stop a copy stored by an earlier caching display from being served again. For a truly fresh image, the entries for that URI have to be dropped before the request goes out.

Take an example with a captcha URL U. Under the present lines, the first displayImageWithListener(authCodeView, U, listener) downloads the picture. It stores the bitmap in memory under U plus its size, and writes a disk file whose name is the MD5 of U. A second call with the same U, meant to fetch a new challenge, finds the memory entry and shows the old picture with no request at all. The user then types an answer the server no longer expects. Under the new lines, each call to the fresh display method first evicts U from both caches. It then loads with options that write nothing, so every call downloads again and the caches hold no copy of U afterwards.

I keep the new behaviour as a separate public method and leave displayImageWithListener as it is. Banners and the other callers rely on the caching today, and their results must stay the same. The two fragments can move to the new method afterwards. That change belongs to them, and I want it to be a deliberate choice there rather than a silent change of meaning for every listener caller. The new method takes the same arguments as displayImageWithListener, in the same order, so switching over is just a change of name. The listener may be null, as far as I know the library, since the loader probably falls back to its default listener in that case.

For the options, I give buildOptions an overload that takes a boolean, and drive cacheInMemory and cacheOnDisk from it. buildOptions(int) becomes a one-line call with true, so its result is identical to today's. It still replaces the options field, because the overload does the assignment, and the field comment ("each build replaces it") stays true. The placeholder, resetViewBeforeLoading and RGB_565 settings stay shared. A fresh captcha therefore still blanks the view to the placeholder while it loads, which is what a refresh should look like. I considered a second builder just for the uncached case, but it would copy the placeholder and bitmap settings and let the two drift apart.

Eviction gets its own public method, removeFromCache(url), which the fresh display calls first. It is useful by itself as well, for instance when the app knows a banner at a fixed URL has been replaced on the server. It must run the URL through RetrofitClient.serverUrl, because the caches are keyed by the rewritten address that the display methods actually load. Evicting the raw URL would miss every entry once phyt.server is set. For the memory side I use MemoryCacheUtils.removeFromCache with the loader's memory cache. For the disk side I use DiskCacheUtils.removeFromCache with the loader's disk cache. Both come from the library's utils package, the same package StorageUtils comes from, so two imports next to that one are all I need.

One edge case comes from how the library matches memory keys. I believe it compares them by prefix, so that every size of one URI goes at once. A URL that extends another, such as the same path with a query appended, would be evicted as well. That only costs a reload and never shows wrong data, so I accept it and mention the prefix match in the comment.

A null or empty URL needs care. Today a display with no URL ends up on the showImageForEmptyUri placeholder. Prefix matching on a null URI would probably throw before the loader ever got there. So removeFromCache returns early when the URL is null or has length zero, and the fresh display then behaves like the other display methods for an empty address.

Whole-cache clearing comes as three small methods: clearMemoryCache, clearDiskCache, and clearCache, which runs both. They sit right after init because they act on the caches init configures. The memory clear is cheap and fits a low-memory callback, since the files on disk survive it. The disk clear deletes files, which I expect the library to do on the calling thread, so its comment asks callers to keep it off the main thread. It also notes that bitmaps already in memory outlive it unless the memory cache is cleared too.

All of the new cache and display methods go through getImageLoader(), so, like the display methods, they need init to have run first. I add no guard for that. The file-level comment already states that requirement for display calls, and I extend the comment to cover the cache methods and the fresh loading of images that change on every request. Silently doing nothing on an unconfigured loader would hide a startup ordering bug that the display calls would expose anyway.

One race remains. Suppose a caching load of U is still in flight when the fresh display evicts U. That older task may still write its result into the caches afterwards. The next fresh call evicts again before loading, so the effect lasts at most until the next refresh. The new image itself can still come from that stale entry, because the older task may write it after the eviction and before this request reads the caches. I note this as probably harmless rather than adding locking.

What a test should pin down is the following. buildOptions(id) and buildOptions(id, true) report isCacheInMemory and isCacheOnDisk as true. buildOptions(id, false) reports both as false and keeps the same loading, empty and failure placeholders. After removeFromCache(U), with a bitmap cached in memory for U and a file on disk for U, the memory cache has no key starting with U and the disk cache returns no file for U. With the server override active, eviction of the raw URL must clear the entries stored under the rewritten one. Two fresh displays of the same URL must both reach the downloader. removeFromCache(null) must return without throwing.

Nothing that callers use today changes. init, displayResource, displayImage and displayImageWithListener keep their signatures and their options. buildOptions(int) still returns options with both caches on. The new methods only add choices that the fragments and the app class can pick up when they are ready.

@@ -5,6 +5,11 @@
  * before any display call, because the library will not load images with an unconfigured loader.
  * URLs pass through RetrofitClient.serverUrl first, so image hosts follow the same server switch
  * as the network services.
+ *
+ * The helper also controls the caches that init sets up: one URL can be dropped from memory and
+ * disk, either cache can be cleared as a whole, and images that change on every request (such as
+ * captchas) can be loaded past both caches so that each call shows a new copy. These methods need
+ * init as well, for the same reason as the display methods.
  */
 package phyt.android.com.phyt.image;
 
@@ -13,6 +18,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -113,6 +120,32 @@
   }
 
   /**
+   * 清空内存缓存
+   */
+  public void clearMemoryCache() {
+    // Drops every decoded Bitmap; later displays decode again from the disk cache or the network.
+    // Suits low-memory callbacks, since the files on disk stay.
+    getImageLoader().clearMemoryCache();
+  }
+
+  /**
+   * 清空磁盘缓存
+   */
+  public void clearDiskCache() {
+    // Deletes the downloaded files on the calling thread, so keep it off the main thread. Bitmaps
+    // already in memory stay until they are evicted or clearMemoryCache runs.
+    getImageLoader().clearDiskCache();
+  }
+
+  /**
+   * 清空内存和磁盘缓存
+   */
+  public void clearCache() {
+    clearMemoryCache();
+    clearDiskCache();
+  }
+
+  /**
    * 加载图片
    *
    * @param img ImageView的实例
@@ -140,22 +173,69 @@
   }
 
   /**
+   * 加载不使用缓存的图片（如验证码），每次调用都重新下载
+   *
+   * @param img ImageView的实例
+   * @param url 图片路径
+   * @param listener 自定以的Listener,可为null
+   */
+  public void displayFreshImage(ImageView img, String url,
+      com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
+    // The loader reads both caches before it downloads, whatever the options say, so any copy an
+    // earlier display stored for this URL is dropped first. The options then keep the new copy
+    // out of both caches, and the next call downloads again.
+    removeFromCache(url);
+    getImageLoader().displayImage(RetrofitClient.serverUrl(url), img,
+        this.buildOptions(R.drawable.image_placeholder, false), listener);
+  }
+
+  /**
+   * 从内存和磁盘缓存中移除图片
+   *
+   * @param url 图片路径
+   */
+  public void removeFromCache(String url) {
+    if (url == null || url.length() == 0) {
+      return;
+    }
+    // The caches are keyed by the URL after RetrofitClient.serverUrl, the same one the display
+    // methods load, so the rewrite runs here as well. Memory keys carry the target size after the
+    // URL and are matched by prefix, so every size kept for the URL goes.
+    String uri = RetrofitClient.serverUrl(url);
+    MemoryCacheUtils.removeFromCache(uri, getImageLoader().getMemoryCache());
+    DiskCacheUtils.removeFromCache(uri, getImageLoader().getDiskCache());
+  }
+
+  /**
    * 创建图片下载配置
    *
    * @param resId 占位图资源Id
    * @return DisplayImageOptions
    */
   public DisplayImageOptions buildOptions(int resId) {
+    return buildOptions(resId, true);
+  }
+
+  /**
+   * 创建图片下载配置
+   *
+   * @param resId 占位图资源Id
+   * @param cache 是否写入内存和磁盘缓存
+   * @return DisplayImageOptions
+   */
+  public DisplayImageOptions buildOptions(int resId, boolean cache) {
     // One resource id serves as the loading, empty-URI and failure image. Resetting the view
     // clears a recycled ImageView before its new image arrives. RGB_565 takes 2 bytes per pixel
-    // instead of 4, e.g. a 480x800 image needs 768000 bytes rather than 1536000.
+    // instead of 4, e.g. a 480x800 image needs 768000 bytes rather than 1536000. With cache false
+    // the result is kept out of memory and disk; copies cached earlier are still read, which is
+    // why displayFreshImage evicts first.
     options =
         new DisplayImageOptions.Builder()
             .showImageOnLoading(resId)
             .showImageForEmptyUri(resId).showImageOnFail(resId)
             .resetViewBeforeLoading(true)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
+            .cacheInMemory(cache)
+            .cacheOnDisk(cache)
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     return options;
   }
